The neighbours screen assumes that every channel number is present and valid. One scan result without a channel crashes the screen, and a network with channel 0 or below is listed under 2.4. Channel 14, which is a 2.4 GHz channel, is listed under 5. A connected channel of 0 or below also switches the user back to 2.4. Networks without a usable channel should be left out of both bands, and channel 14 should count as 2.4 everywhere. An unusable connected channel should leave the selected band alone, but the screen must still open on 2.4 when no usable channel is known.

The band decision is made in two places. The filter over `wifis` evaluates `wifi.channel!! <= 13` and compares `mode` with 2.4f or 5f, and the observer on `wifiViewModel.channel` uses `channel <= 13` to choose a button and a mode. Both treat any number up to 13 as 2.4 and everything above as 5. Neither has an answer for a channel that belongs to no band, and that missing third answer is the cause of all the problems here except the one with channel 14, which comes from the limit of 13.

The worst case is the null channel. `wifi.channel` is nullable, and the `!!` turns a single incomplete scan result into a NullPointerException inside the observer. Take a scan with networks on channel 6, on null and on channel 36, while `mode` is 5f. Today the second element throws, so `filteredWifi` is never produced and the valid networks are lost too. With the new lines, null maps to no band, channel 6 maps to 2.4f, and only the network on channel 36 is kept.

The other two cases fail silently. A channel of 0 satisfies `<= 13`, so such a network appears in the 2.4 list although nothing is known about its band. Channel 14 fails `<= 13` and appears under 5, although it lies in the 2.4 GHz range. Afterwards, 0 appears in neither list and 14 appears only when `mode` is 2.4f.

The connected channel has the same weakness with a different effect. Suppose the user has selected 5 and the channel observer then receives 0, which is probably what a lost connection or a failed lookup looks like. Today the first branch checks `button24` and sets 2.4f, so the user's choice is replaced on the strength of a meaningless number. I want that emission to do nothing, while 11 still selects 2.4 and 149 still selects 5. Usable channels keep overriding a manual choice, because that behaviour is intended and documented at the top of the file.

Ignoring unusable emissions creates a trap in the default just above the observer. That block sets 2.4 only when `wifiViewModel.channel.value` is null, and its comment says the default is needed so that the `wifis` observer gets attached. If the value is already 0 when the view is created, the default is skipped today, and the observer happens to rescue the screen by choosing 2.4. Once the observer ignores 0, nothing would set a mode. The default therefore has to test for the absence of a usable channel, which covers both null and 0.

I could replace `!!` with a null check in the filter and patch each comparison separately, but then the same boundary would still be written twice and could drift apart. A small private function, `bandForChannel`, that returns 2.4f, 5f or null gives the filter, the default and the observer one shared rule. Returning the same floats that `setSelectedMode` already takes means that the filter becomes a plain comparison with `mode`. I keep it private because only this screen needs it, and I leave the upper side open, so every channel above 14 still counts as 5.

Dropping a network without a usable channel is a deliberate choice. Showing it under both bands would put it in the spectrum as well, where it has no position. The log line in the filter stays ahead of the band check, so a dropped network can still be found in the log. One thing still has to be checked: `SpectrumView` now receives channel 14 while its mode is 2.4f, and its axis probably has to leave room for that channel.

A test should pin the boundaries: null, -1 and 0 give no band, 1, 13 and 14 give 2.4f, and 36 and 149 give 5f. At screen level, two cases matter most. Opening with a channel value of 0 must still select 2.4 and show the scan results, and a later 0 after the user picks 5 must leave 5 selected. The comments that describe the limit of 13, the throwing `!!` and the unconditional override become false, so they change together with the code.

@@ -4,7 +4,9 @@
  * wifiViewModel.channel both set it, and each change re-subscribes to wifiViewModel.wifis. Each
  * scan result is filtered by channel into the selected band and coloured from a fixed palette by
  * index. The filtered networks then go into a new WifiAdapter and into the spectrum's wifis list.
- * Later channel emissions override whichever band the user picked by hand.
+ * Later emissions of a usable channel override whichever band the user picked by hand. Channels
+ * that are missing or not positive belong to no band: such networks are left out, and such
+ * emissions leave the selected band as it is.
  */
 package net.obvorio.app.android.uix.ui.neighbours
 
@@ -80,14 +82,10 @@
                 // Keep only networks in the selected band
                 val filteredWifi = wifis.filterIndexed { index, wifi ->
                     Timber.e("index: $index, wifi: $wifi")
-                    // Channels up to 13 count as the 2.4 band and anything higher as the 5 band.
                     // For example, with mode 5f a network on channel 6 is dropped and one on
-                    // channel 36 is kept. A null channel throws here because of !!.
-                    if (wifi.channel!! <= 13) {
-                        mode == 2.4f
-                    } else {
-                        mode == 5f
-                    }
+                    // channel 36 is kept. A network without a usable channel has no band, so it
+                    // is dropped in either mode.
+                    bandForChannel(wifi.channel) == mode
                 }
 
                 // The ssid of the current connection, with its quotes stripped, is passed to
@@ -122,24 +120,27 @@
             })
         })
 
-        // Before any channel is known, the band defaults to 2.4 so that the wifis observer gets
-        // attached.
-        if (wifiViewModel.channel.value == null) {
+        // While no usable channel is known, the band defaults to 2.4 so that the wifis observer
+        // gets attached. The channel observer below ignores unusable channels, so it cannot be
+        // relied on to set a band in that case.
+        if (bandForChannel(wifiViewModel.channel.value) == null) {
             requireView().findViewById<MaterialButtonToggleGroup>(R.id.wifiModeButtonGroup).check(R.id.button24)
             neighboursViewModel.setSelectedMode(2.4f)
         }
         wifiViewModel.channel.observe(viewLifecycleOwner, { channel ->
-            when {
+            when (bandForChannel(channel)) {
                 // The band follows the connected channel: for example, channel 11 selects 2.4 and
                 // channel 149 selects 5.
-                channel <= 13 -> {
+                2.4f -> {
                     requireView().findViewById<MaterialButtonToggleGroup>(R.id.wifiModeButtonGroup).check(R.id.button24)
                     neighboursViewModel.setSelectedMode(2.4f)
                 }
-                else -> {
+                5f -> {
                     requireView().findViewById<MaterialButtonToggleGroup>(R.id.wifiModeButtonGroup).check(R.id.button50)
                     neighboursViewModel.setSelectedMode(5f)
                 }
+                // An unusable channel says nothing about the band, so the current selection stays.
+                else -> Unit
             }
         })
     }
@@ -150,6 +151,17 @@
             // result array, as happens when the request is interrupted, is ignored.
             if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScan()
         }
+    }
+}
+
+// Returns the band of a channel as a selectedMode value (2.4f or 5f), or null when the channel is
+// missing or not positive and therefore belongs to no band.
+private fun bandForChannel(channel: Int?): Float? {
+    return when {
+        channel == null || channel <= 0 -> null
+        // Channel 14 is the last channel of the 2.4 band; anything higher counts as the 5 band.
+        channel <= 14 -> 2.4f
+        else -> 5f
     }
 }
 
